For a report task that is in progress or completed, the button list for the status always contains expand-all and collapse-all. The notes on those two statuses say the buttons are for dynamic report templates and are not shown for static ones, but code asking for a status's buttons has no way to say which kind of template is open. Let it ask with the template type, and leave both buttons out for static templates in those two statuses. Other statuses keep them for either type. Asking without a template type must return exactly what it does today.

The notes on two of the statuses state a rule that the data cannot express. The comment above UNDERWAY says that when the report template is static the expand and collapse buttons are not shown, and the one above COMPLETED says they appear when the template type is dynamic. Yet both arrays carry btn_expandall and btn_shrinkall unconditionally, and getItemArr takes no argument and returns the stored array. The rule lives only in prose.

The cause is that each constant holds a single flat list of keys. Nothing in it separates a key that belongs to the status from a key that belongs to the status only for one kind of template. ReportItemHelper picks a constant by state name and hands getItemArr to setVisible with true, so whatever is in the array is asked to be shown. A caller that cares about static templates would have to know the two key names and strip them itself, repeating knowledge that this enum is supposed to own.

I want the enum to answer the question directly: given whether the template is dynamic, which keys apply? That becomes a second getItemArr taking a boolean. The existing method without arguments stays as it is, returning the same stored array, because the helper relies on it and has no template type to offer at that call. The helper's behaviour therefore does not move until it chooses to pass the type.

The other design that the code suggests is to split each status into two constants, one for static and one for dynamic templates. I reject it because the lookup matches a BgTaskStateEnum name, and a constant with a suffixed name would never match one. It would also duplicate a long array for the sake of two keys. Removing the two keys from the arrays and appending them on demand is no better: they sit before btn_refresh and btn_exit today, and the list returned without an argument would have to be rebuilt to keep that order.

So I keep the arrays whole and let a constant name, next to its array, the keys that depend on a dynamic template. A trailing varargs parameter on the constructor suits this, since a status with no such keys passes nothing and ends up with an empty list. Only UNDERWAY and COMPLETED need to pass the two names. The filter walks itemArr in its existing order and skips a key only when the template is static and the key is in that list.

It matters that the rule is per status and not global. The comments for the unprepared and returned statuses list expand-all and collapse-all among their buttons without any condition, so dropping the keys everywhere for static templates would go further than the documented behaviour. I leave those two constants alone, and I add a sentence to each of their comments saying that the template type makes no difference there, so that the asymmetry reads as deliberate.

Take UNDERWAY. Today its array has 23 keys, and the tail after btn_coortransfer is btn_expandall, btn_shrinkall, btn_refresh, btn_exit, whatever the template is. With the new method, passing true gives the same 23 keys in the same order. Passing false gives 21, with btn_coortransfer followed directly by btn_refresh and btn_exit. COMPLETED behaves the same way: 14 keys with true, 12 with false, where btn_exportdownloadlist is then followed by btn_refresh. For INCOMPLETE, true and false both give the full list.

The new method builds a fresh array each time, even when nothing is filtered out. Returning the stored array in some cases and a new one in others would make it depend on the status and the flag whether writing into the result is harmless. The method without arguments keeps handing out the shared array, and its comment still warns about that. One consequence is that a write into the shared array is also seen by the new method, since that is what it filters; I accept this because both then describe the same list.

There is one limit to keep in mind when a caller adopts this. Passing the shorter list to setVisible with true does not ask for the other two buttons to be hidden; it merely does not ask for them to be shown. Whether they are already hidden at that point probably depends on how the form is set up before the call, and that still has to be checked when the helper starts passing the template type. The opening comment also calls the key set fixed, which stops being quite accurate, so I reword it.

A test should pin down four things. For every constant, the result for a dynamic template equals the list returned without an argument, including order. For UNDERWAY and COMPLETED, the static result is that list minus exactly btn_expandall and btn_shrinkall. For UNPREPARED and INCOMPLETE, the static result still contains both. Finally, overwriting an element of a returned array from the new method must leave a later call unaffected.

@@ -1,9 +1,14 @@
 /*
- * Maps a report task status name to the fixed set of toolbar and menu item keys shown in that
- * status. ReportItemHelper looks the constant up by a BgTaskStateEnum name and passes getItemArr
- * straight to setVisible. Statuses without a constant of the same name fall back to UNPREPARED.
+ * Maps a report task status name to the toolbar and menu item keys shown in that status. Some keys
+ * of a status may apply to dynamic report templates only and can be left out for static ones.
+ * ReportItemHelper looks the constant up by a BgTaskStateEnum name and passes getItemArr straight
+ * to setVisible. Statuses without a constant of the same name fall back to UNPREPARED.
  */
 package kd.epm.eb.formplugin.workbench.helper.btn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ReportItemEnum {
 
@@ -12,6 +17,8 @@
      * <p>
      * 包含按钮：保存，提交，编制说明，报表审批备注，单据流审批历史，货币转换，附件，删除附件，导出，导入
      * 导出下载清单，全部展开，收起全部，刷新，关闭
+     * <p>
+     * 展开|收起按钮与模板类型无关，均展示
      *
      */
     UNPREPARED(new String[]{"btn_save", "btn_commit", "examine_remark", "examine_report", "btn_weavedesc", "btn_currency_convert", "btn_attachement", "btn_delattachement", "btn_export_data",
@@ -23,27 +30,31 @@
      * 包含按钮：撤回，审批，报表审批备注，单据流审批历史，编制说明，查看图形，审批意见，调整记录（表单）,调整记录（表格），
      * 附件，导出，导出下载清单，流程流转，流转记录，协调，批量协调，全部展开，收起全部，刷新，关闭
      * <p>
-     * 报表模板为静态类型时
+     * 报表模板为静态类型时，即 getItemArr(false)
      * 展开|收起按钮不展示
      */
     UNDERWAY(new String[]{"btn_cancelcommit", "btn_approve", "examine_remark", "examine_report", "btn_weavedesc", "btn_viewchart", "btn_approveopinion", "btn_adjustrecord", "btn_adjustremark", "btn_attachement",
-            "btn_delattachement", "btn_export_data", "btn_exportdownloadlist", "btn_circulation", "btn_circulationrecord", "btn_allowaddsign","btn_transfer","btn_coordinate","btn_coortransfer", "btn_expandall", "btn_shrinkall", "btn_refresh", "btn_exit"}),
+            "btn_delattachement", "btn_export_data", "btn_exportdownloadlist", "btn_circulation", "btn_circulationrecord", "btn_allowaddsign","btn_transfer","btn_coordinate","btn_coortransfer", "btn_expandall", "btn_shrinkall", "btn_refresh", "btn_exit"},
+            "btn_expandall", "btn_shrinkall"),
 
     /**
      * 状态=已完成
      * <p>
      * 报表审批备注，单据流审批历史，编制说明，查看图形，审批意见,调整记录（表单）,调整记录（表格）,
-     * 反批准，导出，导出下载清单，关闭 ，展开|收起按钮（当模板类型为动态类型的时候展示）,刷新
+     * 反批准，导出，导出下载清单，关闭 ，展开|收起按钮（当模板类型为动态类型的时候展示，静态类型用 getItemArr(false)）,刷新
      * <p>
      */
     COMPLETED(new String[]{"btn_unapprove", "examine_remark", "examine_report", "btn_weavedesc", "btn_viewchart", "btn_approveopinion", "btn_adjustrecord", "btn_adjustremark",
-            "btn_export_data", "btn_exportdownloadlist", "btn_expandall", "btn_shrinkall", "btn_refresh", "btn_exit"}),
+            "btn_export_data", "btn_exportdownloadlist", "btn_expandall", "btn_shrinkall", "btn_refresh", "btn_exit"},
+            "btn_expandall", "btn_shrinkall"),
 
     /**
      * 状态=已打回
      * <p>
      * 包含按钮：保存，提交，编制说明，报表审批备注，单据流审批历史，货币转换，查看图形，审批意见，调整记录（表单），调整记录（表格）
      * 附件，删除附件，导出，导入，导出下载清单，全部展开，收起全部，刷新，关闭
+     * <p>
+     * 展开|收起按钮与模板类型无关，均展示
      */
     INCOMPLETE(new String[]{"btn_save", "btn_commit", "examine_remark", "examine_report", "btn_weavedesc", "btn_currency_convert", "btn_viewchart","btn_approveopinion", "btn_adjustrecord",
             "btn_adjustremark", "btn_attachement", "btn_delattachement", "btn_export_data", "btn_export_template",
@@ -54,8 +65,15 @@
      */
     String[] itemArr;
 
-    ReportItemEnum(String[] itemArr) {
+    /**
+     * Keys of itemArr that are shown only while the report template is dynamic. Empty for a status
+     * whose items do not depend on the template type.
+     */
+    private final List<String> dynamicItems;
+
+    ReportItemEnum(String[] itemArr, String... dynamicItems) {
         this.itemArr = itemArr;
+        this.dynamicItems = Arrays.asList(dynamicItems);
     }
 
     /**
@@ -81,10 +99,26 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes the list for every
-     * later lookup of this status.
+     * Returns all item keys of this status, whatever the template type. This is the stored array
+     * itself, so a caller that writes into it changes the list for every later lookup of this
+     * status.
      */
     public String[] getItemArr() {
         return itemArr;
     }
+
+    /**
+     * Returns the item keys of this status for the given template type, in the order of
+     * getItemArr(). For a static template the keys that need a dynamic one are left out. The
+     * result is a new array on every call.
+     */
+    public String[] getItemArr(boolean dynamicTemplate) {
+        List<String> items = new ArrayList<>(itemArr.length);
+        for (String item : itemArr) {
+            if (dynamicTemplate || !dynamicItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
